Registration accepts whatever is in the username and password fields until the very end. An empty username or password still goes through the emulator check and, when a captcha is configured, the captcha dialog, and is then sent to the server. A username with blocked characters is only rejected after the user has solved the captcha. Users should be told about an empty field or a blocked username as soon as they tap register, with the cursor placed in the field at fault. These rejections should be reported the way the existing registration failures are.

Tapping the register button runs the click handler `register(View)`. It first checks the network and the agreement checkbox, then reports the 421 "register_click" event. After that it starts `EmulatorDetector.isRegisterLimited`, which is asynchronous. Only when that answers does it pick a captcha type. Type 0 calls the private `register()` directly. Types 2, 3 and any other value open a word, math or block-puzzle dialog, and each of those calls `register()` from its result listener. None of this looks at the contents of the two text fields.

The only input check lives at the top of the private `register()`. It trims the username, passes it to `RegisterRequest.checkUserName`, and compares the result with the input. If they differ, it shows "用户名包含屏蔽字符，请重新输入" and returns. Nothing checks for empty fields at any stage. An empty password is never caught, and an empty username is only caught if `checkUserName` happens to change an empty string, which it probably does not.

The cost of this ordering is easy to see. Take the username "" and the password "123456". Today the click passes the network and consent checks, reports the click and runs the emulator check. With captcha type 2 it opens the word captcha. After the user solves it, `register()` compares "" with `checkUserName("")`, which most likely returns "", so the request goes out with an empty username. If the server refuses it, the failure branch shows the server message and `generateRandomInfo()` replaces both fields. The user has solved a captcha for nothing. A username with blocked characters follows the same path, and its message only appears once the captcha is done.

I want one check of the input that runs right after the click report and before the emulator check. It stops the flow when the username is empty, when the username contains blocked characters, or when the password is empty. Each case shows a message, moves focus into the offending field and reports a failure. Under the new lines, the same "" / "123456" input shows "请输入用户名" and puts the cursor in the username field. It reports event 178 "registration_register" with action 1 and the reason "账号注册，用户名为空", and never starts the emulator check or a captcha.

Where the check sits matters. I place it after the 421 click report and not before it, so the click event keeps counting exactly the clicks it counts today: every tap that passes the network and consent checks. The new check adds its own failure report, so the analytics are not blind to why such a tap went nowhere. The network and consent checks keep their order and their messages.

For the failure report I reuse the pattern already in the click handler for the unchecked agreement and for the emulator case: event 178, "registration_register", action 1, an empty channel string, and a short Chinese reason. Everything that reads that event already understands free-text reasons with action 1, so nothing downstream needs new handling. The blocked-character case gets "账号注册，用户名包含屏蔽字符", and the empty password case gets "账号注册，密码为空".

The message for blocked characters stays exactly the text the private `register()` shows today, "用户名包含屏蔽字符，请重新输入". Only the moment it appears changes. For the two empty cases I use the plain prompts "请输入用户名" and "请输入密码". They go through `CommonUtil.showMessage`, like the existing blocked-character message, and not through `showToast`, so all three input problems look alike to the user.

Moving the focus is a small touch, but it is the point of telling the user early. `requestFocus()` on the field at fault, followed by `setSelection` at the end of its text, leaves the cursor where the user needs to type. The show-password listener already uses the same `setSelection(getText().length())` call for the same reason. A tiny helper holds the message, the focus and the report, so the three cases do not repeat those four lines each.

I also thought about dropping the blocked-character check from the private `register()` now that it runs earlier. I keep a check there instead and make it the same one, so `register()` simply calls the new check and returns if it fails. The emulator check is asynchronous, and the dialog stays open while it runs. The fields are therefore probably still editable between the tap and the moment `register()` runs for captcha type 0. Checking again right before the request means what is sent is always what was checked. The old inline comparison becomes part of the shared check, so the two places cannot drift apart. The comment on the old block moves with the logic, and the javadoc of `register()` now says why the input is checked a second time.

In the normal path the second check always passes, because nothing changes between the two calls. It cannot produce a duplicate failure report unless the user edits a field in that short window. In that case a second report is accurate anyway. `checkUserName` then runs twice per registration. It is called synchronously today and returns a string, so it is presumably a local filter and cheap. That is worth a glance when testing.

Some inputs I deliberately leave alone. The password is still only trimmed and required to be non-empty. I do not invent a length rule or a character rule the server may not share, because the generated six-digit password and any typed password should keep passing exactly as they do now. Trimming stays as it is in both places, so a username of spaces counts as empty, and " abc " is still sent as "abc". The order of the three checks is username empty, username blocked, then password empty, so the user fixes the top field first.

The `isAutoReg` comparison with `mAutoUser`, the request itself, the success path and `generateRandomInfo()` after a server refusal are all untouched. Callers only construct the dialog and set its callback, so their code is unaffected. Nothing new is sent to `mLoginCallback`: an input rejection, like a server refusal today, is shown to the user and reported, not passed to the callback. The class header comment now mentions the input check, and the comment on the click handler's ordering includes it.

A test should pin down several things. With an empty username, tapping register must not reach the emulator check. It must show "请输入用户名", focus the username field and report 178 with action 1. With a valid username and an empty password, the password field gets focus and "请输入密码" is shown. A username that `checkUserName` alters is refused at the click, before any captcha dialog appears, with the existing blocked-character text. A generated username and password still pass through to the emulator check exactly as before, and the 421 click report still fires for every tap that passes the network and consent checks, including those the new check then rejects.

@@ -1,7 +1,8 @@
 /*
  * Shows the account registration dialog. It pre-fills a random numeric username and a six-digit
- * password, checks the network and agreement consent, runs an emulator check and an optional
- * captcha, and then sends the registration request. On success it hands the new credentials to a
+ * password, checks the network, the agreement consent and the entered username and password, runs
+ * an emulator check and an optional captcha, and then sends the registration request. On success
+ * it hands the new credentials to a
  * LoginDialog, which logs in. A grid offers other login routes, built from
  * LoginUtils.getOtherLoginList. Moving between login dialogs uses LoginUtils' stack of dialog
  * classes: the back button pops a class and rebuilds it by reflection. Cancellations, third-party
@@ -485,9 +486,9 @@
      */
     @Click("btn_register")
     private void register(View v) {
-        // Order matters: the network and consent checks and the click report come before the
-        // asynchronous emulator check, and the captcha choice is made only once that check
-        // answers.
+        // Order matters: the network and consent checks, the click report and the input check
+        // come before the asynchronous emulator check, and the captcha choice is made only once
+        // that check answers.
         if (!NetWorkUtil.isConnected(mContext)) {
             CommonUtil.showToast(mContext, "网络请求失败，请检查网络!");
             return;
@@ -503,6 +504,12 @@
         ext.put("phone", "");
         ext.put("account", mEtUsername.getText().toString().trim());
         ReportCenterManager.getInstance().reportEvent(new EventItem(421, "register_click", 0, "", mEtUsername.getText().toString().trim(), true), ext);
+        // Empty fields and blocked characters are caught here, before the emulator check and any
+        // captcha, so the user is not asked to solve a captcha for a request that would be
+        // refused anyway.
+        if (!checkInput()) {
+            return;
+        }
         // A limited device gets a toast and a failure report and never reaches the request.
         EmulatorDetector.isRegisterLimited(getContext(),new EmulatorDetector.DetectCallback() {
             @Override
@@ -559,18 +566,14 @@
     private MathDialog mathDialog;
     /**
      * Sends the actual registration request; it runs only after the emulator check and any captcha
-     * have passed.
+     * have passed. The input is checked once more here, because the fields may still be edited
+     * while the emulator check is pending, and the request must carry what was checked.
      */
     private void register() {
+        if (!checkInput()) {
+            return;
+        }
         final String userName = mEtUsername.getText().toString().trim();
-
-        // checkUserName returns a filtered name; any difference from the input means blocked
-        // characters, and the request is not sent.
-        String userNameRet = RegisterRequest.checkUserName(userName);
-        if (!userName.equals(userNameRet)) {
-            CommonUtil.showMessage(mContext, "用户名包含屏蔽字符，请重新输入");
-            return;
-        }
         AppUtil.appBehavior("5", "点确认注册", "");
         final String password = mEtPassword.getText().toString().trim();
         boolean isAutoReg = false;
@@ -621,6 +624,44 @@
 
 
     /**
+     * Checks the entered username and password. Returns true when the registration may go on;
+     * otherwise the user is told what is wrong, the cursor is put in the field at fault and the
+     * reason is reported as a failed registration. The username is checked before the password,
+     * so the top field is fixed first.
+     */
+    private boolean checkInput() {
+        String userName = mEtUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            rejectInput(mEtUsername, "请输入用户名", "账号注册，用户名为空");
+            return false;
+        }
+        // checkUserName returns a filtered name; any difference from the input means blocked
+        // characters, and the registration does not go on.
+        String userNameRet = RegisterRequest.checkUserName(userName);
+        if (!userName.equals(userNameRet)) {
+            rejectInput(mEtUsername, "用户名包含屏蔽字符，请重新输入", "账号注册，用户名包含屏蔽字符");
+            return false;
+        }
+        String password = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(mEtPassword, "请输入密码", "账号注册，密码为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the cursor to the end of the given field and reports the reason
+     * with the same event as the other registration failures.
+     */
+    private void rejectInput(EditText field, String message, String reason) {
+        CommonUtil.showMessage(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ReportCenterManager.getInstance().reportEvent(new EventItem(178, "registration_register", 1, "", reason, true), null);
+    }
+
+    /**
      * 生成随机用户名和密码
      */
     private void generateRandomInfo() {
